The onboarding tests mostly stop at the first good screen and say little about the account behind it. A sign-up passes even if the chosen password can't be used later, a reset passes even if the old password still works, and consent could have been on record before anyone accepted it. A taken e-mail is checked only for its message, not for what happens to its holder or to the person who then gives another address. Please make these tests pin down the accounts too, including a corrected sign-up that runs through to home, without weakening any existing check.

The sign-up test drives the whole journey inside one method: it grants the coarse location permission, starts WorkManager, opens the e-mail step from the button's own intent, fills in both steps, waits for the address job and checks that home is started. Then it takes the stored user with the new e-mail and compares name, country, city and coordinates. That covers the profile well, but it never asks whether the account can be used again.

The lookup is also softer than it appears. It filters the stored users by e-mail and takes findFirst, so it answers the question "is there such a user" and not "is there exactly one". Suppose the last step were sent twice and the backend kept two records for new@example.com, both named Anna. The present lines pick the first and pass. If the lookup counts its matches, it finds 2 where 1 is expected and the test fails with the e-mail in the message.

The reset test has the same kind of gap. On the login screen it reaches at the end, it sends reset@example.com with newpass123 and expects home. That proves the new password works. It doesn't prove the old one stopped working, and that is half the point of a reset. If the token merely added a second valid password, the present lines would still be green.

With the new lines, the same screen first sends secret123, the password the account was added with, and waits for the server's refusal. Under the faulty behaviour just described, that login would succeed, the refusal would never appear and the wait could not be satisfied. Under the right behaviour the refusal appears, the screen is still open, and newpass123 then goes through as it does today.

One trap sits there. This journey shows a dialog earlier, on the forgotten-password screen, and that dialog may still be the one dialogMessage reports when the login is sent. Waiting for any non-null message could therefore end at once on the stale text. So I wait for the exact wording, "The email or password is incorrect.", which the earlier dialog should not carry. After that I assert that the login isn't finishing, because the following wait on isFinishing would mean nothing if the refused attempt had already closed the screen.

In the consent test, the login asks for a result and the test takes that request off the queue before building the GDPR screen. Nothing at that point says the user has no consent yet. If the seeded user already carried accepted_gdpr_at, a later check for that field could pass without the accept button doing anything. Asserting its absence just before the GDPR screen is built makes the later presence meaningful. I also assert that the login is still open, since it has to be there to receive the answer.

The taken e-mail test ends at the app's message. Three cheap facts are missing: the second step hasn't appeared, the activity hasn't finished, and the backend still holds one account for that address under the holder's name. A sign-up that showed the message but had already overwritten the record would slip through today. Checking that the name is still Vera and that there is only one record closes that.

What a real person does next is correct the address, and nothing in the taken e-mail test goes that far. I want a separate test for it, because it is a journey of its own and needs the located device, which the message-only test has no use for. It gives a held address, sees the message, gives a free one in the same form and carries on to home. This relies on typing replacing the field's text rather than appending to it, which the helper probably does, and if it doesn't, the test will say so.

In that test I give the holder a password of their own, holder123, while the form helper always types secret123. With the same password on both sides, a refused sign-up that replaced the holder's password would be invisible. Afterwards both accounts log in with their own passwords, and the holder keeps the same id and name.

That journey repeats nearly everything the sign-up test does, so copying the body would be the quick but wrong choice. I prefer to split out opening the e-mail step on a locatable device and completing the second step. The order inside those parts matters and has to survive: the pause before the device is located, the wait for the address job, and only then the click on continue. The home check moves along with the second step, so both journeys keep it.

For the repeated login I use a new LoginActivity each time rather than asking the backend for the stored password. How the backend keeps a password is its own business, and going through the screen tests what a returning user does. The app is probably still signed in at that moment, which should not matter to a login screen built directly, but it is the one assumption here to confirm when the suite runs.

The account lookup becomes a small helper that collects all matches, insists on one and returns it. Because it goes through every stored user rather than stopping at the first hit, it also meets users from other tests on the shared backend. Some of those might have no e-mail at all, so it checks that the field exists before reading it. I collect into an array, which avoids a further import.

Both journeys need addresses that no other test uses, since users stay on the backend from one test to the next. A rerun of the same address would now show up as a count of two, so the rule about unique e-mails matters more than before. The corrected journey also needs the same geocoder shadow as the sign-up test, otherwise the address job would probably have no answer and the wait on it would not end.

InputLocationTest uses DeviceGeocoder in its Config and calls locateDevice(30.27, -97.74), so both keep their names, signatures and behaviour, and the second-step helper simply calls locateDevice as the test did. The opening comment of the class should mention the repeated logins, because they are now part of how these tests judge a journey. No production code is touched. If one of the sharper checks fails, it points at the app or at the backend replacement, not at a check to be relaxed.

@@ -4,13 +4,17 @@
  * password reset by token, GDPR consent and a taken e-mail. Each test first seeds its user
  * directly on the backend. It then builds the activity with Robolectric and types and clicks
  * through the AppTest helpers. Finally it waits until the activity finishes and checks the class
- * it started next, or what the backend stored. Because the backend outlives each test, every test
+ * it started next, or what the backend stored. A journey that makes an account or changes its
+ * password also logs in afterwards, to show which password the account answers to. Because the
+ * backend outlives each test, every test
  * uses its own e-mail, and any backend flag a test turns on is turned off again in a finally
  * block.
  */
 package com.mingle.twine.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTest.click;
@@ -91,6 +95,60 @@
         click(login, R.id.btnSave);
     }
 
+    /** A returning user: a new login screen takes the e-mail and password and opens home. */
+    private static void assertLogsIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, password);
+        waitUntil(login::isFinishing);
+        assertEquals(HOME, nextStartedClass(login));
+    }
+
+    /** The one account the backend holds for the e-mail; none, or a second one, fails the test. */
+    private static JsonObject onlyUserWith(String email) {
+        // The backend assigns the id, so the user is found by scanning the stored users. The scan
+        // meets the users of other tests too, and those need not have an e-mail.
+        JsonObject[] found = backend.users.values().stream()
+                .filter(u -> u.has("email") && email.equals(u.get("email").getAsString()))
+                .toArray(JsonObject[]::new);
+        assertEquals("accounts for " + email, 1, found.length);
+        return found[0];
+    }
+
+    /** The e-mail sign-up as its button opens it, on a device the app may locate. */
+    private static SignUpInfoActivity openEmailSignUp() {
+        // the device may be located; the network provider knows where it is
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The address is fetched by a WorkManager job tagged FetchAddressJob, which cannot run
+        // until WorkManager is started.
+        AppTest.startWorkManager();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp, R.id.btnSignUpEmail);
+        // Built from the intent the e-mail button started, so whatever extras the button put on it
+        // carry over.
+        return Robolectric.buildActivity(SignUpInfoActivity.class,
+                shadowOf(signUp).getNextStartedActivity()).setup().get();
+    }
+
+    /** The sign-up's second step: name, age and the device's place, through to the home screen. */
+    private static void giveNameAndPlace(SignUpInfoActivity info, String name) {
+        // The second step appears in the same activity only after the first step is accepted.
+        waitUntil(() -> info.findViewById(R.id.edtName) != null);
+        type(info, R.id.edtName, name);
+        type(info, R.id.edtAge, "30");
+        // The pause gives the step time to start the location service before locateDevice builds
+        // it.
+        idle(400);
+        // the sign-up started the location service
+        locateDevice(30.27, -97.74);
+        // Continue is pressed only after the address job has succeeded, so the address it fetched
+        // is ready.
+        waitUntil(OnboardingTest::addressFetched);
+        idle(0);
+        click(info, R.id.btnContinue);
+        waitUntil(info::isFinishing);
+        assertEquals(HOME, nextStartedClass(info));
+    }
+
     /** The sign-up's first step: e-mail, password and its confirmation. */
     private static void giveEmailAndPassword(SignUpInfoActivity info, String email) {
         // The first step's fields may not exist yet when the activity is built, so typing waits
@@ -143,39 +201,11 @@
     @Test
     @Config(shadows = OnboardingTest.DeviceGeocoder.class)
     public void aNewAccountMadeThroughTheSignUpStepsReachesHome() {
-        // the device may be located; the network provider knows where it is
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The address is fetched by a WorkManager job tagged FetchAddressJob, which cannot run
-        // until WorkManager is started.
-        AppTest.startWorkManager();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        click(signUp, R.id.btnSignUpEmail);
-        // Built from the intent the e-mail button started, so whatever extras the button put on it
-        // carry over.
-        SignUpInfoActivity info = Robolectric.buildActivity(SignUpInfoActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        SignUpInfoActivity info = openEmailSignUp();
         giveEmailAndPassword(info, "new@example.com");
-        // The second step appears in the same activity only after the first step is accepted.
-        waitUntil(() -> info.findViewById(R.id.edtName) != null);
-        type(info, R.id.edtName, "Anna");
-        type(info, R.id.edtAge, "30");
-        // The pause gives the step time to start the location service before locateDevice builds
-        // it.
-        idle(400);
-        // the sign-up started the location service
-        locateDevice(30.27, -97.74);
-        // Continue is pressed only after the address job has succeeded, so the address it fetched
-        // is ready.
-        waitUntil(OnboardingTest::addressFetched);
-        idle(0);
-        click(info, R.id.btnContinue);
-
-        waitUntil(info::isFinishing);
-        assertEquals(HOME, nextStartedClass(info));
-        // The backend assigns the id, so the new user is found by scanning its stored users for
-        // the e-mail.
-        JsonObject user = backend.users.values().stream()
-                .filter(u -> "new@example.com".equals(u.get("email").getAsString())).findFirst().get();
+        giveNameAndPlace(info, "Anna");
+
+        JsonObject user = onlyUserWith("new@example.com");
         assertEquals("Anna", user.get("name").getAsString());
         // Country and city come from DeviceGeocoder, while latitude and longitude must equal the
         // 30.27 and -97.74 fix within 1e-6.
@@ -183,6 +213,9 @@
         assertEquals("Austin", user.get("city").getAsString());
         assertEquals(30.27, user.get("latitude").getAsDouble(), 1e-6);
         assertEquals(-97.74, user.get("longitude").getAsDouble(), 1e-6);
+
+        // The password given in the first step is the one the account answers to later.
+        assertLogsIn("new@example.com", "secret123");
     }
 
     /** The location service the app started last hears the network provider's fix. */
@@ -261,6 +294,13 @@
         // intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(reset).getNextStartedActivity()).setup().get();
+        // The account was added with secret123, which the reset must have put out of use. The
+        // forgotten-password screen's dialog may still be the last one shown, so the wait is for
+        // the server's wording and not for just any dialog.
+        logIn(login, "reset@example.com", "secret123");
+        waitUntil(() -> "The email or password is incorrect.".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+
         logIn(login, "reset@example.com", "newpass123");
         waitUntil(login::isFinishing);
         assertEquals(HOME, nextStartedClass(login));
@@ -279,6 +319,10 @@
             // removes it.
             waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
             Intent consent = shadowOf(login).getNextStartedActivityForResult().intent;
+            // The login stays open for the answer, and nothing is on record before the user
+            // accepts, so the check after the click shows what accepting did.
+            assertFalse(login.isFinishing());
+            assertFalse(user.has("accepted_gdpr_at"));
 
             GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, consent).setup().get();
             click(gdpr, R.id.btnAccept);
@@ -308,5 +352,32 @@
         // Unlike the wrong-password case, this message comes from the app's own string resource,
         // not from the server.
         assertEquals(info.getString(R.string.tw_email_already_taken), dialogMessage());
+        // The sign-up stays at its first step, and the holder's account is still the only one.
+        assertFalse(info.isFinishing());
+        assertNull(info.findViewById(R.id.edtName));
+        assertEquals("Vera", onlyUserWith("taken@example.com").get("name").getAsString());
+    }
+
+    /** The second step needs the device's address, so this test has the geocoder shadow as well. */
+    @Test
+    @Config(shadows = OnboardingTest.DeviceGeocoder.class)
+    public void aTakenEmailCanBeCorrectedAndLeavesItsHolderAlone() {
+        // The holder's password differs from the one the sign-up types, so that a sign-up which
+        // replaced it would be noticed.
+        JsonObject holder = backend.addUser("held@example.com", "holder123", "Vera", "female");
+        SignUpInfoActivity info = openEmailSignUp();
+        giveEmailAndPassword(info, "held@example.com");
+        waitUntil(() -> dialogMessage() != null);
+
+        // The same form is filled in again, now with an e-mail nobody has.
+        giveEmailAndPassword(info, "corrected@example.com");
+        giveNameAndPlace(info, "Nina");
+        assertEquals("Nina", onlyUserWith("corrected@example.com").get("name").getAsString());
+        JsonObject held = onlyUserWith("held@example.com");
+        assertEquals(holder.get("id").getAsInt(), held.get("id").getAsInt());
+        assertEquals("Vera", held.get("name").getAsString());
+
+        assertLogsIn("corrected@example.com", "secret123");
+        assertLogsIn("held@example.com", "holder123");
     }
 }
